GPS entries report their changed state wrongly when locking is involved. Unlocking an entry that was accepted as locked does not mark it as changed, while setting the lock again on such an entry does, although nothing differs. An entry without a key or value also always counts as changed after any set call. The changed state should reflect real differences in key, value and lock, with a missing text equal to an empty one. Users of an entry should also be able to see which part differs, read the key and value from before the edits, and take all pending edits back.

The changed flag drives visible behaviour: the entry table model builds its status icon from isChanged, and the combo box model branches on it. If the flag is wrong, the user sees a wrong mark or misses an edit. So I start with how setChanged decides, since every setter ends by calling it with true, and whatever it concludes is what the rest of the program sees.

The present logic takes a snapshot before the first edit and compares against it afterwards. For the key and the value that is the right idea. For the lock it is not a comparison at all: lockedChanged is simply assigned locked. That equates "is locked now" with "the lock was changed", which only holds if every entry starts out unlocked. The snapshot could not help even if asked, because captureSnapshot stores only two things, the key and the value.

Take an entry with key "a" and value "1" that is locked and then accepted through setChanged(false). Calling setLocked(true) on it changes nothing, yet lockedChanged is true, so localChanged is true and the entry is flagged. With the new lines the snapshot holds "a", "1" and true, the current state matches it, the flag ends up false and the snapshot is dropped.

Now the opposite call on the same accepted entry, setLocked(false). Today lockedChanged is false, and since the key and the value are what they were, nothing else contributes a difference. The one real edit is lost and the saved state is thrown away with it. With the new lines the saved lock state is true and the current one is false, so matches returns false and the entry counts as changed, as it should.

There is a smaller fault in the text comparison. captureSnapshot replaces a null key or value with an empty string, but setChanged compares that saved text with the raw field. A non-null string never equals null, so an entry built with a null key and value "x" is flagged even when setValue("x") is called and nothing moves. The two sides have to be treated alike, and I do that in one helper that reads null as empty on both.

I considered treating null and empty as different, the way strict equality would. That would make a table cell that goes from null to an empty text count as an edit, which the saving code clearly tries to avoid by substituting an empty string. Keeping them equal follows that intent and only removes the lopsided case. The snapshot itself still keeps the raw null, so that taking edits back restores exactly what was there and not a tidied version of it.

The smallest fix would be to put the lock into savedValues as a third item. I do not like that direction. The map is written with strings[3] and strings[2] and read with strings[1] and strings[0], so the comparison is only right if the entries of that table agree in pairs, and the compiler can check none of it. A Boolean stored as Object beside two strings makes it looser still. What is saved is a fixed set of three fields, so a small Snapshot class with typed fields says it directly. The strings table itself stays exactly as it is; the snapshot simply no longer goes through it.

Once the full earlier state is held, the rest of the wish is cheap. Today the class knows the earlier key and value while an entry is changed but offers no way to use them, so anyone wanting an undo has to keep a separate copy. I add revertChanges, which restores all three fields and then calls setChanged(false), so the flag and the snapshot are cleared by the same path that accepts a state. It returns whether there was anything to take back, so a caller can skip a refresh when nothing happened.

For inspection I add isKeyChanged, isValueChanged and isLockedChanged, plus getOriginalKey and getOriginalValue. On an unchanged entry the three queries answer false and the two getters return the current texts, so callers need no special case. I leave out a getter for the earlier lock state: it is a boolean, so isLocked together with isLockedChanged already determines it.

All of these depend on one invariant: when changed is true, snapshot is not null. setChanged guarantees it, because the flag only becomes true if a snapshot exists and does not match, and the snapshot is cleared whenever the flag ends up false. The reverse does not hold, since captureSnapshot is public and can be called without a setter following it. That is why the new methods test changed and not whether a snapshot is present.

Several existing behaviours have to survive. setChanged(true) without a snapshot still leaves the flag false. setChanged(false) still accepts the current state as the new starting point. captureSnapshot still returns early on a changed entry, so a second or third edit keeps comparing with the first saved state: going from "1" to "2" to "1" ends unchanged. The setters keep their order of capture, assign and evaluate.

The HashMap being replaced is serializable, and I want the saved state to stay that way in case AbstractModel is too, which still has to be checked. So Snapshot implements Serializable and java.io.Serializable takes the place of the two collection imports. It is also worth checking that AbstractModel declares nothing that clashes with the new method names, though with names this specific a clash is improbable.

Two limits are worth knowing. revertChanges assigns the fields directly and announces nothing, so a table that shows the entry probably has to refresh the row itself. And callers will notice the corrected flag: an accepted locked entry that is unlocked now gets the changed mark, and one that is merely locked again no longer does. Both are the point of the work. The comment on setChanged speaks only of key and value, so it has to mention the lock state and the rule for missing texts as well.

Tests should pin down the two lock cases on an accepted locked entry, and the plain case of locking and then unlocking a fresh entry, which must end unchanged. They should set the same value on an entry with a null key and expect no change. For reverting, they should edit key, value and lock together, check all three queries and both getters, revert, and then expect the first state, a false flag and a second revertChanges that returns false. One more case should revert an entry whose key was null and expect null back.

@@ -2,13 +2,14 @@
 
 import com.nokia.em.poseidon.frameworks.model.AbstractModel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.Serializable;
 
 /**
  * This model class holds the edited data. It is included in the list of the {@link GpsEntriesModel} model.
  * It holds two strings (key and value).
  * This model also remembers whether it has been changed. This value is held by the boolean attribute changed.
+ * While it is changed, the accepted key, value and lock state are kept as well, so that each of them
+ * can be compared with the current one and the edits can be taken back with {@link #revertChanges()}.
  */
 public class GpsEntry extends AbstractModel {
     /** The value of the entry */
@@ -22,7 +23,8 @@
     /** This flag indicates that this entry is locked. */
     private boolean locked;
     
-    private Map<String, Object> savedValues;
+    /** The state the entry had before it was edited, or null while there is nothing to compare with. */
+    private Snapshot snapshot;
     
     private static final String [] strings;
     
@@ -38,38 +40,76 @@
     }
 
     
+    /**
+     * Returns the key as it was before the pending edits.
+     *
+     * @return the accepted key, which is the current key if the entry is not changed
+     */
+    public String getOriginalKey() {
+        return changed ? snapshot.key : key;
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the value as it was before the pending edits.
+     *
+     * @return the accepted value, which is the current value if the entry is not changed
+     */
+    public String getOriginalValue() {
+        return changed ? snapshot.value : value;
+    }
+
     public boolean isChanged() {
         return changed;
     }
 
+    /**
+     * Tells whether the key differs from the accepted one.
+     *
+     * @return true if the entry is changed and its key is one of the differences
+     */
+    public boolean isKeyChanged() {
+        return changed && !snapshot.hasKey(key);
+    }
+
+    /**
+     * Tells whether the value differs from the accepted one.
+     *
+     * @return true if the entry is changed and its value is one of the differences
+     */
+    public boolean isValueChanged() {
+        return changed && !snapshot.hasValue(value);
+    }
+
+    /**
+     * Tells whether the lock state differs from the accepted one.
+     *
+     * @return true if the entry is changed and its lock state is one of the differences
+     */
+    public boolean isLockedChanged() {
+        return changed && snapshot.locked != locked;
+    }
+
     public boolean isLocked() {
         return locked;
     }
     
     /**
      * Mutator to set changed flag.
-     * The purpose of this flag is to store information whether the key or value has been changed.
+     * The purpose of this flag is to store information whether the key, value or lock state has been changed.
+     * A missing key or value counts as an empty one.
      * If it has not been changed then the flag is not set to true. 
      * 
-     * @param changed true if this value has been changed
+     * @param changed true if this value has been changed, false to accept the current key, value and lock state
      */
     public void setChanged(boolean changed) {
-        this.changed = changed;
-        boolean localChanged = false;
-        if (changed && savedValues != null) {
-            boolean keyChanged = !savedValues.get(strings[1]).equals(key);
-            boolean valueChanged = !savedValues.get(strings[0]).equals(value);
-            boolean lockedChanged = locked;
-            localChanged = keyChanged || valueChanged || lockedChanged;
-        }
-        if (localChanged == false) {
-            savedValues = null;
-        }
-        this.changed = localChanged;
+        this.changed = changed && snapshot != null && !snapshot.matches(key, value, locked);
+        if (!this.changed) {
+            snapshot = null;
+        }
     }
 
     public void setKey(String key) {
@@ -95,9 +135,22 @@
      */
     public void captureSnapshot() {
         if (changed) return;
-        savedValues = new HashMap<String, Object>();
-        savedValues.put(strings[3], key != null ? key : "");
-        savedValues.put(strings[2], value != null ? value : "");
+        snapshot = new Snapshot(key, value, locked);
+    }
+
+    /**
+     * Takes back the pending edits: the key, the value and the lock state return to what they were
+     * before the entry was edited, and the entry is no longer changed.
+     *
+     * @return true if there was something to take back
+     */
+    public boolean revertChanges() {
+        if (!changed) return false;
+        key = snapshot.key;
+        value = snapshot.value;
+        locked = snapshot.locked;
+        setChanged(false);
+        return true;
     }
     
 
@@ -122,6 +175,43 @@
         hashCode = 37 * hashCode + (key == null ? 0 : key.hashCode());
         hashCode = 37 * hashCode + (value == null ? 0 : value.hashCode());
         return hashCode;
+    }
+
+    /**
+     * The accepted state of an entry, kept while the entry is being edited.
+     */
+    private static final class Snapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String value;
+        private final boolean locked;
+
+        Snapshot(String key, String value, boolean locked) {
+            this.key = key;
+            this.value = value;
+            this.locked = locked;
+        }
+
+        boolean hasKey(String otherKey) {
+            return isSameText(key, otherKey);
+        }
+
+        boolean hasValue(String otherValue) {
+            return isSameText(value, otherValue);
+        }
+
+        boolean matches(String otherKey, String otherValue, boolean otherLocked) {
+            return hasKey(otherKey) && hasValue(otherValue) && locked == otherLocked;
+        }
+
+        /** Compares two texts, where a missing text counts as an empty one. */
+        private static boolean isSameText(String saved, String current) {
+            if (saved == null || saved.isEmpty()) {
+                return current == null || current.isEmpty();
+            }
+            return saved.equals(current);
+        }
     }
     
     static
